The SD card row on the camera settings screen misleads people around a format. Before the camera has answered, tapping it says no card is inserted. After a confirmed format the row keeps its old label and still accepts another format until the next status arrives, and nothing says how the format ended.

Show formatting as soon as it is confirmed, refuse a second one meanwhile, and announce the outcome once the camera has reported formatting or a missing card. Tolerate a slow start or a lost reply, and stop polling while the screen is not visible.

The cached `sdcardStatus` is doing too many jobs. It is the last code the camera sent, it is also the default before anything was sent, and it is the only thing the tap handler consults to decide whether a format may begin. Each of the problems I want to solve comes from one of those jobs being a poor fit for a plain int.

The first is the default. The field starts at 0, and 0 is also the code for a missing card. A tap on the format row before the first reply therefore takes the `sdcardStatus == 0` branch and shows "SD卡未插入", even with a perfectly good card in the camera. If that first reply is lost, the row says so for as long as the screen lives, because a tap only reads the cached value and never asks again.

The second is the gap after confirmation. The confirm handler sends `formatSDCard` and queues a status query 1000 ms later, but it leaves `sdcardStatus` alone. If the cached code is 1, it is still 1 for at least that second, so another tap passes both checks and opens the confirm dialog again. Confirming twice sends two format requests and queues two queries. If both are answered with 4, each reply queues its own follow-up after 2000 ms, and from then on two polling chains run side by side until the code changes.

The third is the ending. Polling stops at the first reply that is not 4, and the only sign is a changed label. That same rule also makes a slow start look like a finish: if the camera still answers 1 one second after the request, the present code shows the ready label and asks no more, although the format may be about to begin.

I want an explicit `formatting` flag that is separate from the camera's code. It becomes true when the user confirms, or when a reply is 4, so a format already running when the screen opens is followed as well. The tap handler blocks on the flag, and the label shows the 4 text while it is set. I considered simply writing 4 into `sdcardStatus` on confirmation, but that would mix a guess with what the camera actually said, and a slow first reply of 1 would erase it at once.

To tell a slow start from a real finish I need to know whether the camera has ever reported 4 for this format, which is what `formatStarted` records. Once it has, the next different code settles the matter. Until then, I tolerate other codes for a limited number of replies. Three seems a reasonable bound: with prompt answers that covers roughly the first five seconds, from one initial wait of 1000 ms and two of 2000 ms. Code 0 is the exception, since with no card there is nothing to wait for.

If three replies pass without a 4, I lift the block and let the label show the reported code, but I announce nothing. The format may have been too quick to observe or may never have begun, and the status codes cannot separate those cases. Claiming success there would be worse than saying nothing. When the outcome is known, 1 and 2 mean the card is usable again and are announced as complete, 3 as failed and 0 as not inserted. An unrecognised code gets no announcement, only the unknown label it already has.

Take a cached code of 1, a confirmed format, and replies of 1, 4, 1. Today the first of those replies puts "SD卡已就绪" on the row and no further query is queued, so the 4 is never even requested. With the new logic the row reads "格式化中" from the moment of confirmation, the first 1 counts as one reply before the start, the 4 marks the format as started, and the last 1 produces "SD卡格式化完成" and the ready label.

For the tap before any reply, the present result is the missing-card toast. The new result is "正在获取SD卡状态" plus a fresh query, so a lost first answer can be recovered by tapping again. A separate `sdcardStatusKnown` flag carries this. I prefer it to a sentinel such as -1 because unknown codes are legitimately cached and still allow formatting, and I have no guarantee that a camera never sends -1.

Polling needs one owner. A single `statusQuery` runnable, always removed before it is queued again, means that however many replies arrive there is at most one pending query. `uiHandler` comes from the base class; it already accepts `postDelayed`, so it is probably an ordinary `Handler` with `removeCallbacks`. Polling is also driven purely by replies today, so one missing answer ends it. While `formatting` is set I queue a repeat after 5000 ms before sending each query, and a reply replaces that with the usual 2000 ms wait. Queuing first matters in case the presenter ever answers synchronously, since the reply must have the last word.

That repeat has no upper bound, and with an unreachable camera the row stays blocked while the screen is open. I accept that: a camera that answers nothing cannot usefully be sent another format. It does make visibility more important, though. `onStop` removes the pending query and `onStart` asks again if a format is still being followed. A `screenStarted` flag keeps a reply that lands after `onStop` from queuing a new one. Such a late reply still updates the label and can still announce the result, which seems harmless. Whether the base class already clears its handler on destruction has to be checked, but stopping here does not conflict with that.

Nothing changes for whoever opens this screen. `CameraEditActivity` starts it with an explicit intent for this class, and an existing test checks that the activity is an instance of it; the class name, the `camera` extra and the signature of `onSDCardStatus` all stay. The confirm dialog and its wording stay too, and a card in state 1, 2, 3 or an unknown code can still be formatted when no format is being followed. The class comment describes the old polling rule, so it has to be brought up to date along with the comments on the field and the tap checks.

A test with a fake presenter and a controllable looper should pin down the interesting sequences. A tap before any reply must send a second query and never mention a missing card. After confirmation, a tap must not open a dialog. Replies of 1, 4, 1 must announce completion exactly once, while 1, 1, 1 must announce nothing and unblock the row. An unanswered query must be repeated after 5000 ms, two replies of 4 in a row must leave one pending query, and no query may be sent between `onStop` and the next `onStart`.

@@ -2,9 +2,10 @@
  * Shows a settings menu for the camera passed in the "camera" parcelable extra. Its rows open the
  * WiFi, credential and firmware screens with that same object, and it shows and formats the
  * camera's SD card through the CameraParamContract presenter. SD status is requested when the
- * views are created, cached in sdcardStatus by onSDCardStatus, and that cached value decides
- * whether formatting is offered. After a confirmed format, the status is queried again one second
- * later, and while it reports 4 it is polled every two seconds.
+ * views are created and cached in sdcardStatus by onSDCardStatus. Formatting is offered once a
+ * status is known, unless it is 0 or a format is being followed. A format is followed from its
+ * confirmation, or from a reply of 4, until the camera reports how it ended; meanwhile the status
+ * is polled, but only while the screen is started.
  */
 package com.peldelia.product.camera.edit;
 
@@ -24,6 +25,13 @@
 import com.peldelia.product.camera.ptr.CameraParamPtr;
 
 public class CameraParamSettingActivity extends BaseMvpActivity<CameraParamContract.Ptr> implements CameraParamContract.View {
+
+    private static final long FORMAT_FIRST_QUERY_DELAY_MS = 1000;
+    private static final long FORMAT_POLL_DELAY_MS = 2000;
+    // An unanswered query is repeated after this delay while a format is being followed.
+    private static final long FORMAT_RETRY_DELAY_MS = 5000;
+    // After this many replies without a 4, a confirmed format is no longer followed.
+    private static final int FORMAT_START_REPLIES = 3;
 
     /**
      * Required: initView and the format callbacks call camera.getCameraUid() without a null check.
@@ -36,10 +44,27 @@
     private TextView mTvSDCardStatus;
 
     /**
-     * Stays 0 until the first onSDCardStatus reply, so a format tap before that reply gets the "SD
-     * card not inserted" toast.
+     * Last code sent by the camera; it means nothing until sdcardStatusKnown is set.
      */
     private int sdcardStatus;
+    private boolean sdcardStatusKnown;
+
+    /**
+     * Set from a confirmed format, or a reply of 4, until the outcome is settled. formatStarted
+     * tells whether the camera itself has reported 4 for that format.
+     */
+    private boolean formatting;
+    private boolean formatStarted;
+    private int repliesBeforeStart;
+
+    private boolean screenStarted;
+
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            querySDCardStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (formatting) {
+            querySDCardStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        uiHandler.removeCallbacks(statusQuery);
+        super.onStop();
+    }
+
+    private void querySDCardStatus() {
+        // The repeat is queued first, so that the reply can replace or cancel it.
+        if (formatting) {
+            scheduleStatusQuery(FORMAT_RETRY_DELAY_MS);
+        }
+        getPresenter().getSDCardStatus(camera.getCameraUid());
+    }
+
+    private void scheduleStatusQuery(long delayMs) {
+        uiHandler.removeCallbacks(statusQuery);
+        if (screenStarted) {
+            uiHandler.postDelayed(statusQuery, delayMs);
+        }
+    }
+
+    @Override
     protected void refreshUi() {
 
     }
@@ -77,7 +133,7 @@
 
         // This is the first status request; the reply arrives in onSDCardStatus, which updates the
         // label and the cached value.
-        getPresenter().getSDCardStatus(camera.getCameraUid());
+        querySDCardStatus();
     }
 
     @Override
@@ -104,13 +160,18 @@
         mClFormatSdCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 0 and 4 block formatting. Status 1, 2, 3 and any unknown value go on
-                // to the confirm dialog.
+                // A missing reply, status 0 and a format being followed block formatting. Status 1,
+                // 2, 3 and any unknown value go on to the confirm dialog.
+                if (!sdcardStatusKnown) {
+                    showToast("正在获取SD卡状态");
+                    querySDCardStatus();
+                    return;
+                }
                 if (sdcardStatus == 0) {
                     showToast("SD卡未插入");
                     return;
                 }
-                if (sdcardStatus == 4) {
+                if (formatting) {
                     showToast("SD卡正在格式化");
                     return;
                 }
@@ -135,17 +196,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        getPresenter().formatSDCard(camera.getCameraUid());
-                        // The status is queried again 1000 ms after the format request. If the
-                        // reply is 4, onSDCardStatus keeps polling on its own.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPresenter().getSDCardStatus(camera.getCameraUid());
-                            }
-                        }, 1000);
+                        startFormat();
                     }
                 }).show();
+    }
+
+    private void startFormat() {
+        formatting = true;
+        formatStarted = false;
+        repliesBeforeStart = 0;
+        updateStatusLabel();
+        getPresenter().formatSDCard(camera.getCameraUid());
+        scheduleStatusQuery(FORMAT_FIRST_QUERY_DELAY_MS);
     }
 
     private void toUpdateFirmware() {
@@ -169,11 +231,45 @@
     @Override
     public void onSDCardStatus(int sdcardStatus) {
         this.sdcardStatus = sdcardStatus;
-
+        sdcardStatusKnown = true;
+
+        if (sdcardStatus == 4) {
+            formatting = true;
+            formatStarted = true;
+        } else if (formatting) {
+            checkFormatEnd();
+        }
+        updateStatusLabel();
+
+        if (formatting) {
+            scheduleStatusQuery(FORMAT_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles a reply other than 4 while a format is followed. Before the first 4 the camera may
+     * just be slow to start, so a few such replies are let through.
+     */
+    private void checkFormatEnd() {
+        if (formatStarted || sdcardStatus == 0) {
+            stopFollowingFormat();
+            showFormatResult();
+        } else if (++repliesBeforeStart >= FORMAT_START_REPLIES) {
+            // It is not known whether the format ran at all, so nothing is announced.
+            stopFollowingFormat();
+        }
+    }
+
+    private void stopFollowingFormat() {
+        formatting = false;
+        uiHandler.removeCallbacks(statusQuery);
+    }
+
+    private void updateStatusLabel() {
         String status;
         // Codes 0 to 4 get fixed labels; any other code shows the unknown string but is still
-        // cached in sdcardStatus.
-        switch (sdcardStatus) {
+        // cached in sdcardStatus. A format being followed always shows the label of code 4.
+        switch (formatting ? 4 : sdcardStatus) {
             case 0:
                 status = "SD卡未插入";
                 break;
@@ -194,16 +290,16 @@
                 break;
         }
         mTvSDCardStatus.setText(status);
-
-        // While the status is 4, another query is scheduled 2000 ms later. Polling stops at the
-        // first reply that is not 4.
-        if (sdcardStatus == 4) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().getSDCardStatus(camera.getCameraUid());
-                }
-            }, 2000);
+    }
+
+    private void showFormatResult() {
+        // An unknown code is left to the label.
+        if (sdcardStatus == 1 || sdcardStatus == 2) {
+            showToast("SD卡格式化完成");
+        } else if (sdcardStatus == 3) {
+            showToast("SD卡格式化失败");
+        } else if (sdcardStatus == 0) {
+            showToast("SD卡未插入");
         }
     }
 
